The video screen only remembers where playback was while that same screen object is alive. If the system recreates it, for instance after a configuration change or after reclaiming it in the background, the video starts again from the beginning. Leaving while a video is still loading also wipes the remembered position, and a video the user had paused starts playing by itself on return. Please make the screen come back as it was left: same position, and still paused if it was paused. A video that had finished should wait at its beginning. First-time opening must keep autoplaying from the start.

Today the whole memory of the screen is one int, currentTime. onPause copies the player's current position into it, and the prepared callback seeks to it and calls start. That covers exactly one case: the user leaves, the same activity instance survives, and the video is prepared again. The field is never written to a Bundle, and nothing after the intent extras are read in onCreate looks at savedInstanceState, so a new instance always begins with currentTime at 0.

There are two further gaps in the same few lines. The first is that onPause stores whatever getCurrentPosition returns, without asking whether a video is loaded. VideoView answers 0 in that state. If the user comes back at 42000 ms, the video begins loading again, and they leave before it is prepared, the good value is overwritten with 0 and the next prepare starts from the beginning.

The second is that the prepared callback always calls start. Someone who paused through the media controller, went to another app and came back gets sound they did not ask for. The position alone cannot describe how the screen was left, so I need a second piece of state: whether playback should start once the player is ready. It defaults to true, which keeps the autoplay on a first opening.

For surviving recreation, the instance state Bundle is the natural place. It belongs to this particular opening of the screen, the platform hands it back to onCreate, and it disappears when the user closes the screen. Storing the position in preferences keyed by URL would outlive that, and would change what happens when the same video is opened afresh later, which nobody wants here. Blocking recreation through the manifest would help with rotation at most and do nothing when the process is reclaimed.

I restore the two values in onCreate immediately after the extras are read. That is well before the prepared callback can run, so the callback sees the restored values without any extra coordination. With a null Bundle the method returns at once, leaving 0 and true, and the first prepare then seeks to 0 and starts just as it does now. The getters also carry those same defaults.

Saving stays in onPause rather than moving to onSaveInstanceState. Depending on the platform version, the latter may run after onStop, and by then VideoView has probably released its player along with the surface, so asking it for a position would give 0. onPause still has a live player, and onSaveInstanceState only needs to write out the fields already captured. The super call is kept in both.

To tell whether a video is loaded I use getDuration, which VideoView reports as -1 until the player is prepared and again after an error. A separate boolean set in the prepared callback would have to be cleared whenever the surface goes away, and getting that moment wrong would bring the lost position back in another form. The cost is that a stream with no known duration is not remembered any more; such a stream usually cannot be sought in anyway, so I accept that.

A finished video needs its own rule once the paused state is honoured. At completion isPlaying is false and the position sits at or near the end. Restoring that literally would leave the user on the last frame, with a play button that probably ends again at once. So if the player is not playing and less than 1000 ms remain, I store 0. The margin exists because the reported position at completion can fall slightly short of the duration. A video still playing in its last second is left alone and resumes there.

Take a video of 120000 ms playing at 42000 ms when the activity is recreated. Under the present lines onPause sets currentTime to 42000 on the old instance, the new one starts at 0, and playback begins from the start. Under the new lines 42000 and true go into the Bundle, onCreate reads them back, and the callback seeks to 42000 and starts. If the same video was paused there, the stored flag is false: the callback seeks to 42000 and stops at that, where today it would start playing.

For the end of the same video, suppose it has completed and the position reads 119800. The remaining 200 ms is under the margin and nothing is playing, so 0 and false are stored and the screen waits at the beginning. Paused at 119000, the remainder is exactly 1000, which is not less than the margin, so 119000 is kept. A clip shorter than a second that is paused always goes back to 0, which seems harmless.

Nothing changes for whoever opens the screen. The chat and comment adapters build an intent for VideoActivity, and ChatJobsTest reads the URL back through VIDEO_KEY; both extra keys keep their names and values. The new state keys are private because no caller should set them. Several comments do become false, namely the ones describing currentTime, the prepared callback and the file as a whole, so they have to be reworded along with the behaviour.

A test should pin down four things: a null Bundle still leads to seeking to 0 and starting; a recreated activity seeks to the saved position; a paused video is not started again; and leaving before the player is prepared keeps both earlier values. The last one is the easiest to break, since it depends on onPause doing nothing when the duration is not positive. A case on each side of the 1000 ms margin is worth adding too. On a device I would also check that the seek alone draws a frame while paused, as the thumbnail is already hidden by then.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the URL passed in the intent, showing a thumbnail and progress bar until
  * the player is prepared. The prepared callback hides both, seeks to the saved position and starts
- * playback, while onPause stores the current position in currentTime for the next prepare. On a
+ * playback unless the video was left paused. onPause stores the position and the playing state for
+ * the next prepare, and the instance state carries both over when the activity is recreated. On a
  * playback error a background thread waits one second and closes the screen.
  */
 package com.activity;
@@ -29,10 +30,26 @@
     public static final String THUMBNAIL_KEY = "thumbnail key";
 
     /**
-     * Playback position in milliseconds saved in onPause; it is 0 until then, so the first prepare
-     * starts at the beginning.
+     * Instance state keys for currentTime and playWhenPrepared.
+     */
+    private static final String STATE_CURRENT_TIME = "current time";
+    private static final String STATE_PLAY_WHEN_PREPARED = "play when prepared";
+
+    /**
+     * A stopped video with less than this many milliseconds left counts as finished.
+     */
+    private static final int END_MARGIN = 1000;
+
+    /**
+     * Playback position in milliseconds saved in onPause or restored in onCreate; it is 0 until
+     * then, so the first prepare starts at the beginning.
      */
     private int currentTime;
+
+    /**
+     * Whether the next prepare starts playback; false once the video was left paused or finished.
+     */
+    private boolean playWhenPrepared = true;
     private VideoView myVideoView;
     private String urlVideo;
     private ProgressBar progressBar = null;
@@ -48,6 +65,8 @@
         // Get URL
         urlVideo = in.getStringExtra(VIDEO_KEY);
         url_thumbnail = in.getStringExtra(THUMBNAIL_KEY);
+        // Position and playing state of a recreated screen
+        restorePlayback(savedInstanceState);
         // Displays a video file.
         myVideoView = (VideoView) findViewById(R.id.myvideoview);
         // 加载进度
@@ -99,24 +118,58 @@
             }
         });
 
-        // Starts the video playback as soon as it is ready.
+        // Starts the video playback as soon as it is ready, unless it was left paused.
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
                 iv_video.setVisibility(View.GONE);
-                // Resumes from the position saved in onPause whenever the video is prepared again.
+                // Returns to the saved position whenever the video is prepared again.
                 myVideoView.seekTo(currentTime);
-                myVideoView.start();
+                if (playWhenPrepared) {
+                    myVideoView.start();
+                }
             }
         });
     }
 
     @Override
     protected void onPause() {
-        currentTime = myVideoView.getCurrentPosition();
+        rememberPlayback();
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values taken in onPause are written, the player may already be released here.
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+        playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+    }
+
+    /**
+     * Stores position and playing state. Without a loaded video the duration is not positive and
+     * the values saved earlier are kept.
+     */
+    private void rememberPlayback() {
+        int duration = myVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = myVideoView.getCurrentPosition();
+        playWhenPrepared = myVideoView.isPlaying();
+        // A finished video goes back to its beginning.
+        boolean finished = !playWhenPrepared && duration - position < END_MARGIN;
+        currentTime = finished ? 0 : position;
+    }
+
 }
